When the replay list fails to load and there are no rows, the screen says the network is unstable but gives no button to try again. Please offer a reload button there, for owners and other members alike, with the loading indicator showing while it runs. It must stay usable while a live stream is ongoing, unlike the create buttons. Owners should still have the header create button in that state, even if the list was known to be empty before. Any later successful load must clear the network message, showing either the replays or the usual empty state.

The failure handler in `requestPlaybackList` ends both refresh animations and then writes the network-error content into `stateView`: the icon, the prompt 网络不稳定, and `btnAction` set to `GONE`. If `recordAdapter.isEmpty` is true, it makes the state view visible. The user therefore gets a diagnosis and no control on it, although the state view already has a button that the empty state uses for the owner.

The obvious step is to make `btnAction` visible in the error content and have it load the list again. The button already has another meaning, though. In the empty state it starts a live stream, and `setCreateLiveBtnPrs` gives it the same disabled look as the header create button while a live stream is ongoing. If I only show the button, the next call to `setCreateLiveBtnPrs` during a live stream sets `isClickable` to false on it, and a user with no rows is stuck again.

So the activity has to know what the button currently does. I add a private boolean, `isReloadAction`, which is true only while `btnAction` reloads the list. `showLoadError` sets it and `showEmptyState` clears it. In the live-ongoing branch, `setCreateLiveBtnPrs` skips `btnAction` when the flag is true. The header button still gets its disabled look, because creating a live stream remains blocked.

I considered comparing the button's text instead of keeping a flag, but that ties behaviour to a label. I also considered a second button in the state view, but that widget is probably shared with other screens, and one button is enough because the two actions never apply at the same time. Relying on pull-to-refresh alone is the third option, but nothing in the error content tells the user about that gesture.

The reload does three things: it hides the state view, shows the loading indicator and calls `requestPlaybackList(true)`, the refresh path that already exists. Hiding the state view first also removes the button, so a second tap cannot start a parallel reload. Because the indicator is now turned on by hand, the failure path has to turn it off. At present only the success path calls `setLoadVisible(false)`, so `showLoadError` does the same before it shows the state view.

The success path needs care as well. Today `showEmptyState` runs only when `sid` is empty, so a page that arrives with a non-empty cursor leaves whatever content the state view had. After a failure that content would include the reload button. I call `showEmptyState` on every successful page instead, and the empty-cursor branch keeps only its paging work. The empty content is then always in place before the state view can be shown for an empty result.

The state view must also give way when rows arrive. The branch for a non-empty adapter sets only the visibility of the header button, and nothing in it hides a state view that an earlier failure has shown. `RecyclerViewWrapper` may already do that when its adapter changes, which still has to be checked. I make it explicit with `setStateVisible(false)`, which is harmless if the wrapper does it too.

Take an owner whose first load fails while a live stream is ongoing. Under the present lines the state view shows 网络不稳定 with `btnAction` at `GONE`. Under the new lines `btnAction` reads 重新加载, is white and clickable, and `isReloadAction` is true. When `setCreateLiveBtnPrs` runs next, the header button becomes unclickable and the reload button is left alone. If the reload returns rows with cursor "abc", the present condition would skip `showEmptyState`; the new code calls it, clears the flag, hides the state view and shows the rows.

Now take an owner whose group has no replays. The successful load hides the header create button, because the empty state carries its own. If a later refresh fails, the present handler also sets `btnAction` to `GONE`, so the owner has no create button left. With the reload action in that slot the owner would still have none, so `showLoadError` makes the header button visible again for an owner and keeps it hidden for everyone else. The next successful load decides its visibility again, as it does now.

Members who are not owners need one more line. `showEmptyState` configures `btnAction` only inside the `groupInfo.isOwner` check and leaves it untouched otherwise, which is safe only while the failure handler never shows it. Once a failure can leave a visible reload button, a member whose reload returns an empty list would see the empty message with a stale button under it. The non-owner branch therefore sets `btnAction` to `GONE`.

A failed load-more with rows on screen behaves as it does today for the user: the animations end and the rows stay. The difference is that the error content is now written only when the adapter is empty. Writing it behind visible rows serves no purpose, and it would set `isReloadAction` for a button that nobody sees. The flag is therefore only ever set together with showing the error state.

Both uses of the button share the same width, alignment and background, so I move that setup into `showStateAction`, which takes a label and a click listener. On Android, `setOnClickListener` also makes a view clickable, so the call undoes an earlier `isClickable = false`. The text colour is not restored that way, so `showLoadError` sets it to white itself. For the create action, `showEmptyState` clears the flag before its closing `setCreateLiveBtnPrs` call, so the disabled look returns during a live stream.

Nothing changes for the code around this screen. The chat group link parser opens it through `dispatchLiveRecord`, and `CreateLiveClickListener` is still constructed with the activity; both keep their signatures. The new functions and the flag are private. Three comments would become untrue, so I correct them: the file header and the empty-cursor comment in `requestPlaybackList`, which both say an empty cursor prepares the empty state, and the doc of `setCreateLiveBtnPrs`, which promises one look for both buttons.

A test should drive the list through a fake API. It should fail the first page and check that the reload button is visible and clickable with a live stream both running and not running, and that the loading indicator is off. It should then tap the button and return rows, an empty page with an empty cursor, an empty page with a non-empty cursor, and a second failure. For both empty pages it should expect the create button for an owner and no button for a member. A last case should fail a load-more with rows present and check that the rows stay and the state view stays hidden.

@@ -2,7 +2,8 @@
  * Shows a group's live-stream replays as a paged list, plays a chosen replay, and lets the group
  * owner start a new live stream. Pages come from `GroupChatApi` using a cursor (`nextPageSid`).
  * Each response either replaces the adapter's rows (refresh) or appends to them (load-more), and
- * an empty cursor ends paging and prepares the empty state. `isLiveOngoing` is the shared gate: it
+ * an empty cursor ends paging. A failed request with no rows loaded shows the network-error state
+ * with its own reload button. `isLiveOngoing` is the shared gate: it
  * blocks creating a live stream and playing replays, and `setCreateLiveBtnPrs` greys out both
  * create buttons while a live stream runs. The screen is opened through `dispatchLiveRecord`,
  * which passes the group and an optional replay id to play straight away.
@@ -113,6 +114,11 @@
      * page.
      */
     var nextPageSid = ""
+    /**
+     * True while the state view's action button reloads the list instead of creating a live
+     * stream; a reload is allowed even when a live stream is ongoing.
+     */
+    private var isReloadAction = false
 
     fun isLiveOngoing(): Boolean {
         // Lazily creates the shared live config holder before reading it
@@ -149,12 +155,13 @@
             }
             // The first load's indicator gives way to the rows (or to the empty state below).
             (rvRefresh.originView as RecyclerViewWrapper).setLoadVisible(false)
-            // An empty cursor means this was the last page, so load-more is switched off and the
-            // state view is set up with the empty-state content.
+            // Every successful page puts the empty-state content back, so a reload button left by
+            // an earlier failure does not outlive it.
+            showEmptyState()
+            // An empty cursor means this was the last page, so load-more is switched off.
             if (TextUtils.isEmpty(sid)) {
                 rvRefresh.showNoMoreData()
                 rvRefresh.setLoadMoreEnable(false)
-                showEmptyState()
             }
             // The size reported to the list is always the configured page size, not list.size; the
             // end of the list is signalled only by the empty-cursor branch above.
@@ -168,24 +175,18 @@
                 findViewById<TextView>(R.id.tvCreateLive).visibility = android.view.View.GONE
 
             } else {
+                // Rows take the place of an empty or network-error state shown before them.
+                (rvRefresh.originView as RecyclerViewWrapper).setStateVisible(false)
                 findViewById<TextView>(R.id.tvCreateLive).visibility =
                     if (groupInfo.isOwner) android.view.View.VISIBLE else android.view.View.GONE
             }
         }.exception {
             rvRefresh.finishLoadMore()
             rvRefresh.finishRefresh()
-            stateView.apply {
-                setTopPercent(0.2f)
-                ivEmotion.setBackgroundResource(R.drawable.ic_state_network_error)
-                tvPrompt.text = "网络不稳定"
-                btnAction.visibility = android.view.View.GONE
-                tvPrompt.visibility = android.view.View.VISIBLE
-                tvDesc.visibility = android.view.View.GONE
-            }
             // The network-error state only replaces an empty list; rows already loaded stay
             // visible.
             if (recordAdapter.isEmpty) {
-                (rvRefresh.originView as RecyclerViewWrapper).setStateVisible(true)
+                showLoadError()
             }
         }
     }
@@ -305,7 +306,8 @@
 
     /**
      * Applies the same enabled or disabled look to the header create button and the state view's
-     * action button.
+     * action button. While that action button reloads the list, an ongoing live stream does not
+     * disable it.
      */
     fun setCreateLiveBtnPrs() {
         if (isLiveOngoing()) {
@@ -318,7 +320,8 @@
                     )
                 )
             }
-            stateView.btnAction.apply {
+            // Only creating a live stream is blocked, so a reload button is left as it is.
+            stateView.btnAction.takeUnless { isReloadAction }?.apply {
                 this.isClickable = false
                 this.setTextColor(
                     ContextCompat.getColor(
@@ -404,19 +407,62 @@
             // Only the owner gets an action button, and it launches live creation through
             // CreateLiveClickListener.
             if (groupInfo.isOwner) {
-                btnAction.apply {
-                    visibility = android.view.View.VISIBLE
-                    text = "发起直播"
-                    textAlignment = android.view.View.TEXT_ALIGNMENT_CENTER
-                    minWidth = DensityUtils.dp2px(context, 220f)
-                    setBackgroundResource(R.drawable.bg_group_create_selector)
-                    setOnClickListener(CreateLiveClickListener(this@GroupLiveRecordActivity))
-                }
-            }
-        }
+                showStateAction("发起直播", CreateLiveClickListener(this@GroupLiveRecordActivity))
+            } else {
+                btnAction.visibility = android.view.View.GONE
+            }
+        }
+        isReloadAction = false
         // Re-applies the live-ongoing look so the newly configured action button starts greyed out
         // if a live stream is running.
         setCreateLiveBtnPrs()
+    }
+
+    /**
+     * Shows the network-error state with a reload button; called only when no rows are loaded.
+     */
+    private fun showLoadError() {
+        stateView.apply {
+            setTopPercent(0.2f)
+            ivEmotion.setBackgroundResource(R.drawable.ic_state_network_error)
+            tvPrompt.text = "网络不稳定"
+            tvPrompt.visibility = android.view.View.VISIBLE
+            tvDesc.visibility = android.view.View.GONE
+            // The button may still carry the greyed-out colour of the create action.
+            btnAction.setTextColor(ContextCompat.getColor(appContext, R.color.white))
+        }
+        showStateAction("重新加载", android.view.View.OnClickListener { reloadFirstPage() })
+        isReloadAction = true
+        (rvRefresh.originView as RecyclerViewWrapper).apply {
+            setLoadVisible(false)
+            setStateVisible(true)
+        }
+        // The state view has no create button now, so the owner gets the header one back.
+        findViewById<TextView>(R.id.tvCreateLive).visibility =
+            if (groupInfo.isOwner) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    private fun reloadFirstPage() {
+        // Hiding the state view also hides the button, so it cannot be tapped twice.
+        (rvRefresh.originView as RecyclerViewWrapper).apply {
+            setStateVisible(false)
+            setLoadVisible(true)
+        }
+        requestPlaybackList(true)
+    }
+
+    private fun showStateAction(
+        actionText: String,
+        actionListener: android.view.View.OnClickListener
+    ) {
+        stateView.btnAction.apply {
+            visibility = android.view.View.VISIBLE
+            text = actionText
+            textAlignment = android.view.View.TEXT_ALIGNMENT_CENTER
+            minWidth = DensityUtils.dp2px(context, 220f)
+            setBackgroundResource(R.drawable.bg_group_create_selector)
+            setOnClickListener(actionListener)
+        }
     }
 
     companion object {
